The missed-call list adapter spells the same few operations out again and again. It swaps the play/stop icon through a long resource chain in five spots. It tests "is this row's call the one playing" in two different ways. It marks a call viewed or unviewed, lighting the LED, setting the flag and saving it, in two hand-written copies. getView also fetches the same item four times. Any later change to icons, playback checks or the viewed flag has to be made in several places. Each operation should be written once, with no change in what users see or what gets saved.

The adapter binds each row in getView and handles taps in the inner SingleElement listener. Three pieces of logic are repeated across those two places. The first is the play/stop icon. getView picks it with a ternary. The play/stop branch sets it four more times: when stopping, when resetting the button held in the player's tag, before starting, and in the completion listener. Each of those spells out getContext().getResources().getDrawable(...) and then setImageDrawable.

The second is the question of whether the shared player is busy, and with which call. getView answers it with playerLayout != null && playerLayout.isPlaying() && playerLayout.getVideoId() == items.get(position).getId(). The play/stop branch asks the same thing with the null test left out. The delete branch writes the negated form by hand as (playerLayout == null) || (!playerLayout.isPlaying()).

The third is the viewed state. toggleLed sets the LED, writes viewed 0 or 1 and saves through updateMissedCall. The play branch repeats the viewed-1 half of it inline. getView has a five-line if/else to set the LED from getViewed() == 0, which is simply a boolean assignment.

I plan to move the first two into private helpers on the adapter. isPlayerBusy returns playerLayout != null && playerLayout.isPlaying(). isPlayingCall(call) returns that plus the id comparison. setPlayIcon(button, playing) does the resource lookup and picks icon_stop or icon_play. These helpers belong on the adapter and not on SingleElement, because getView needs them as well. The completion listener can call them too, since it is an inner anonymous class and name lookup reaches the enclosing adapter.

The viewed logic becomes markViewed(boolean viewed) on SingleElement, because it works on that element's notificationLed and item. It sets the LED to !viewed, stores viewed ? 1 : 0 and saves. The order is the same as in both current copies: LED first, then the flag, then updateMissedCall. toggleLed reduces to markViewed(notificationLed.isChecked()). A checked LED means unviewed, so toggling it means marking the call viewed, and the reverse holds too. The play branch's guarded block becomes markViewed(true) inside the existing isChecked() test.

I also considered putting the viewed logic on the adapter, taking the LED and the item as parameters, so that getView could share it. getView only displays the state and must not save anything, so a shared method would need a "save or not" switch. A plain setChecked(call.getViewed() == 0) there is clearer. In getView I also read items.get(position) once into a local call and use it for the text, the LED, the icon and the SingleElement item. getItem and the position captured for the delete branch keep using position as before.

The null case needs care. The field comment says the play/stop branch does not check for a null player. After the change its first test, isPlayingCall(item), does return false for a null player. The following else-if still calls playerLayout.isPlaying() directly, though, so a null player still throws there, just as it throws today on the first test. The visible behaviour and the comment both still hold. Making the branch null-safe would be a behaviour change, and that is out of scope here.

An example. Take a call with id 7, viewed 0, while the player is playing id 7. Today getView runs the if/else to check the LED, computes playing as true and sets icon_stop. After the change, setChecked(0 == 0) checks the LED and isPlayingCall returns true, so setPlayIcon gives icon_stop. The same row with the player stopped gets icon_play both ways. With a null player, the old expression short-circuits to false and isPlayerBusy does the same.

A second example is a tap on the row body of that call while its LED is checked. Today toggleLed takes the else branch: it unchecks the LED, sets viewed 1 and saves. After the change, markViewed(true) unchecks the LED, sets viewed 1 and saves, and notifyDataSetChanged follows as before. A second tap now passes false, which checks the LED, sets 0 and saves, just as the first branch of the old if does. A delete tap while id 3 is playing is ignored both before and after, because !isPlayerBusy() is false exactly when the old disjunction is false.

A test should pin down three things. It should check the icon chosen in getView for the playing row, the other rows and a null player. It should check that toggling twice sends updateMissedCall first with viewed 1 and then with viewed 0. It should check that starting playback of an unviewed call saves it once with viewed 1 and leaves a viewed call untouched. Nothing outside the adapter changes. The constructor keeps its signature, so the activity still builds it with the same four arguments, and the public methods keep their names.

@@ -63,6 +63,27 @@
 		return items.get(position);
 	}
 	
+	/**
+	 * Tells whether the shared player exists and is playing any call.
+	 */
+	private boolean isPlayerBusy() {
+		return playerLayout != null && playerLayout.isPlaying();
+	}
+	
+	/**
+	 * Tells whether the shared player is playing the given call.
+	 */
+	private boolean isPlayingCall(MissedCallDTO call) {
+		return isPlayerBusy() && playerLayout.getVideoId() == call.getId();
+	}
+	
+	/**
+	 * Shows the stop icon on the button while playing is true and the play icon otherwise.
+	 */
+	private void setPlayIcon(ImageButton button, boolean playing) {
+		button.setImageDrawable(getContext().getResources().getDrawable(playing ? R.drawable.icon_stop : R.drawable.icon_play));
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -78,33 +99,29 @@
 
 		}
 		
+		MissedCallDTO call = items.get(position);
 		TextView tv = (TextView)v.findViewById(R.id.call_info);
 		// Every field is set again on each call because a recycled view still shows another call's
 		// data.
-		tv.setText(items.get(position).getInfo());
+		tv.setText(call.getInfo());
 		
 		notificationLed = (ToggleButton)v.findViewById(R.id.call_notification_led);
 		notificationLed.setTag(position);
 		
 		// Viewed 0 lights the LED; any other value turns it off.
-		if(items.get(position).getViewed() == 0) { //not viewed
-			notificationLed.setChecked(true);
-		} else {
-			notificationLed.setChecked(false);
-		}
+		notificationLed.setChecked(call.getViewed() == 0);
 		
 		callContainer = (RelativeLayout)v.findViewById(R.id.call_container);
 		play_pause = (ImageButton)v.findViewById(R.id.call_play_pause_button);
 		delete = (ImageButton)v.findViewById(R.id.call_delete_button);
 
 		// A recycled row shows stop only while its own call is the one playing.
-		boolean playing = playerLayout != null && playerLayout.isPlaying() && playerLayout.getVideoId() == items.get(position).getId();
-		play_pause.setImageDrawable(getContext().getResources().getDrawable(playing ? R.drawable.icon_stop : R.drawable.icon_play));
+		setPlayIcon(play_pause, isPlayingCall(call));
 		
 		// A new listener on each bind replaces the old one, so a recycled view acts on its current
 		// position and item.
 		SingleElement element = new SingleElement(position, callContainer, notificationLed, 
-				play_pause, delete, items.get(position));
+				play_pause, delete, call);
 		
 		callContainer.setOnClickListener(element);
 		play_pause.setOnClickListener(element);
@@ -139,7 +156,7 @@
 		public void onClick(View v) {
 			// A delete tap is ignored while anything is playing.
 			if(v == delete) {
-				if((MissedCallRowAdapter.this.playerLayout == null) || (!MissedCallRowAdapter.this.playerLayout.isPlaying())) {
+				if(!isPlayerBusy()) {
 					//update the flag delete_flag and set the flag viewed for account 
 					item.setDeleteFlag(1);
 					item.setViewed(1);
@@ -160,23 +177,21 @@
 			} else if(v == play_pause) {
 				// A stop happens only when this row's call is the one playing; a tap while another
 				// call plays hits neither branch and does nothing.
-				if((MissedCallRowAdapter.this.playerLayout.isPlaying()) && (MissedCallRowAdapter.this.playerLayout.getVideoId() == item.getId())) {
+				if(isPlayingCall(item)) {
 					MissedCallRowAdapter.this.playerLayout.stop();
-					play_pause.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_play));
+					setPlayIcon(play_pause, false);
 				} else if (!MissedCallRowAdapter.this.playerLayout.isPlaying()) {
 
 					// Resets the button of the row that started the last playback.
 					if(MissedCallRowAdapter.this.playerLayout.getTag() != null) {
-						((ImageButton)MissedCallRowAdapter.this.playerLayout.getTag()).setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_play));
+						setPlayIcon((ImageButton)MissedCallRowAdapter.this.playerLayout.getTag(), false);
 					}
 					
 					// The first playback of an unviewed call marks it viewed and saves it.
 					if((notificationLed.isChecked())) {
-						notificationLed.setChecked(false);
-						item.setViewed(1);
-						VideoEntryphoneApplication.getContentWrapper().updateMissedCall(item);
+						markViewed(true);
 					}
-					play_pause.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_stop));
+					setPlayIcon(play_pause, true);
 					MissedCallRowAdapter.this.playerLayout.init(item.getFileName(), item.getId());
 					MissedCallRowAdapter.this.playerLayout.setTag(play_pause);
 					// On completion the icon is reset, playback is stopped and the rows are
@@ -184,7 +199,7 @@
 					MissedCallRowAdapter.this.playerLayout.getVideoView().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							play_pause.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_play));
+							setPlayIcon(play_pause, false);
 							MissedCallRowAdapter.this.playerLayout.stop();
 							MissedCallRowAdapter.this.notifyDataSetChanged();
 						}
@@ -205,15 +220,17 @@
 		 */
 		public void toggleLed() {
 			
-			if(!(notificationLed.isChecked())) {
-				notificationLed.setChecked(true);
-				item.setViewed(0);
-			} else {
-				notificationLed.setChecked(false);
-				item.setViewed(1);
-			}
+			markViewed(notificationLed.isChecked());
+		}
+		
+		/**
+		 * Turns the LED off for a viewed call and on for an unviewed one, stores the flag on the
+		 * item and saves it.
+		 */
+		private void markViewed(boolean viewed) {
+			notificationLed.setChecked(!viewed);
+			item.setViewed(viewed ? 1 : 0);
 			VideoEntryphoneApplication.getContentWrapper().updateMissedCall(item);
-
 		}
 	}
 }
